The history screen fills itself from the fixed id, title and channel arrays in the playlist configuration. Today the load fails outright if the title or channel arrays are shorter than the id array. A null or blank id still produces an empty entry. And when nothing usable is configured, the screen hides its "empty" message and shows a blank list.

The history load should tolerate an incomplete configuration. It should skip ids that are null or blank. It should fill in a missing title or channel name sensibly. When no video comes out of the configuration, it should show the empty view.

Right now doInBackground walks PlaylistConfig.videoIds by index and reads videoTitles[index] and channelNames[index] with the same index. The javadoc above it admits the catch: the two other arrays need at least as many entries as videoIds. If either is shorter, the read throws ArrayIndexOutOfBoundsException on the background thread. That takes the whole load down, and onPostExecute never runs. Ids are copied without any look at their value, so a null or blank id still becomes a Video in the list, with nothing to play.

After the loop, this.fragment.loadStatus is set to 1 unconditionally. The comment there says this is on purpose: even an empty configuration hides emptyView. In onPostExecute the loadStatus == 0 branch is the only one that makes emptyView visible. So with an empty id array the user gets a hidden empty view and an empty adapter, which is a blank screen with no explanation. I want to change exactly this.

I keep one purpose: make the load robust against incomplete configuration, and make the empty state reflect what was actually loaded. Inside the loop I read the id first and skip it with continue when it is null or trims to empty. Titles and channel names go through a small private static helper, valueAt. It returns the array entry when the array is non-null, long enough for the index, and holds a non-blank value there. Otherwise it returns a fallback.

For the title, the fallback is the video id itself, so the row still shows something that identifies the video. For the channel name, the fallback is a fixed "Unknown channel" string, kept in a private static final constant. I prefer a readable placeholder over an empty string. The adapter probably renders channelName straight into a text view.

I considered padding the shorter arrays up front, or checking the three lengths once and refusing the whole load when they disagree. Refusing would throw away every valid entry because of one missing title. Padding would mean copying arrays that the rest of the app probably also reads. A per-index lookup with a fallback keeps every usable entry and touches nothing shared. Skipping blank ids, rather than falling back for them, is deliberate: without an id there is nothing to play, so the entry is useless.

++this.fragment.itemCount stays right after this.loaded.add(video), so the counter now counts only videos that were actually added. That is what its position already implied. Skipped ids no longer inflate it.

loadStatus becomes this.loaded.isEmpty() ? 0 : 1. I also set it to 0 explicitly instead of leaving it alone. A follow-up run on the same fragment would otherwise inherit 1 from an earlier run and hide the empty view wrongly. The comment above that assignment currently describes the old unconditional behaviour, so I rewrite it. The file's header comment says doInBackground builds one Video per configured id, which is no longer exact, so it gets corrected as well.

The loadStatus == 0 branch in onPostExecute shows emptyView but never calls this.fragment.adapter.notifyDataSetChanged(). Until now that branch was unreachable from this task, so the gap did not matter. With the change, it is reached on a first run, where onPreExecute has already cleared VideoLists.historyItems. Without a notify, the adapter could keep drawing rows from before the clear. So I add the notify in that branch too. The else branch already refreshes the adapter and is left as it is.

Two concrete cases. Suppose videoIds has three entries, videoTitles two and channelNames three. Today, index 2 throws in doInBackground, and AsyncTask rethrows the exception on its worker thread, which crashes the app. With the change, the third Video gets its id as title and channelNames[2] as channel. All three are appended, itemCount goes up by three, loadStatus is 1, and emptyView is hidden.

Now suppose videoIds is empty. Today the loop does nothing, loadStatus is 1, and onPostExecute hides emptyView and notifies an empty adapter. With the change, loadStatus is 0, emptyView becomes visible if it was GONE, and the adapter is notified of the cleared list. An array containing only a blank id and a null behaves the same as the empty one.

Nothing changes for callers. The fragment still constructs the task with new HistoryLoadTask(this) and calls execute with an empty String array. Constructor, field names and phase methods stay as they are. The dialog handling, the nextPageToken check and the network follow-up are untouched.

valueAt assumes videoTitles and channelNames are String arrays. That follows from their entries being assigned to title and channelName, and PlaylistConfig probably declares them that way. It also assumes loadStatus is an int, which the existing assignments and the comparison with 0 suggest.

A test should pin down four things: shorter title and channel arrays produce fallback values instead of an exception; null and blank ids are skipped and do not raise itemCount; an empty or all-blank configuration leaves loadStatus at 0 and makes emptyView visible; and a fully consistent configuration still yields the same Videos, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Fills VideoLists.historyItems from the fixed arrays in PlaylistConfig rather than from the
  * network. onPreExecute clears the list and shows a progress dialog, but only on a first run.
- * doInBackground builds one Video per configured id into a private list. onPostExecute appends
- * that list on the main thread, dismisses the dialog, toggles emptyView and refreshes the adapter.
+ * doInBackground builds one Video per configured id that is not null or blank into a private
+ * list, filling in a missing title or channel name. onPostExecute appends that list on the main
+ * thread, dismisses the dialog, shows emptyView when nothing usable was configured and otherwise
+ * hides it, and refreshes the adapter.
  * State passes between phases and runs through the fragment's fields.
  */
 package com.alvobex.jignesh.dada.live.katha.and.video.latest.fragments;
@@ -21,6 +23,8 @@
 final class HistoryLoadTask extends AsyncTask {
     final HistoryFragment fragment;
     private final ArrayList<Video> loaded = new ArrayList<>();
+    // Shown for a video whose channelNames entry is missing or blank.
+    private static final String UNKNOWN_CHANNEL = "Unknown channel";
 
     HistoryLoadTask(HistoryFragment fragment) {
         super();
@@ -28,22 +32,27 @@
     }
 
     /**
-     * The three PlaylistConfig arrays are read by one shared index, so videoTitles and
-     * channelNames need at least as many entries as videoIds.
+     * The three PlaylistConfig arrays are read by one shared index. An id that is null or blank is
+     * skipped, and a missing or blank title or channel name falls back to the id or to
+     * UNKNOWN_CHANNEL, so shorter videoTitles or channelNames arrays no longer fail the load.
      */
     protected final Object doInBackground(Object[] params) {
         for(int index = 0; index < PlaylistConfig.videoIds.length; ++index) {
+            String videoId = PlaylistConfig.videoIds[index];
+            if(videoId == null || videoId.trim().isEmpty()) {
+                continue;
+            }
 
             Video video = new Video();
-            video.videoId = PlaylistConfig.videoIds[index];
-            video.title = PlaylistConfig.videoTitles[index];
-            video.channelName = PlaylistConfig.channelNames[index];
+            video.videoId = videoId;
+            video.title = valueAt(PlaylistConfig.videoTitles, index, videoId);
+            video.channelName = valueAt(PlaylistConfig.channelNames, index, UNKNOWN_CHANNEL);
             this.loaded.add(video);
             ++this.fragment.itemCount;
         }
-        // Set even when videoIds is empty, so an empty configuration still hides emptyView in
-        // onPostExecute.
-        this.fragment.loadStatus = 1;
+        // Only a run that produced at least one video hides emptyView in onPostExecute; an empty
+        // or entirely blank configuration sets loadStatus to 0 so the empty view is shown.
+        this.fragment.loadStatus = this.loaded.isEmpty() ? 0 : 1;
 
         return null;
     }
@@ -59,6 +68,8 @@
             if(this.fragment.emptyView.getVisibility() == View.GONE) {
                 this.fragment.emptyView.setVisibility(View.VISIBLE);
             }
+            // onPreExecute may have cleared the shared list, so the adapter must drop stale rows.
+            this.fragment.adapter.notifyDataSetChanged();
         } else {
             if(this.fragment.emptyView.getVisibility() == View.VISIBLE) {
                 this.fragment.emptyView.setVisibility(View.GONE);
@@ -102,4 +113,17 @@
         }
 
     }
+
+    // Returns values[index] when the array reaches that index and holds a non-blank entry there,
+    // otherwise the fallback.
+    private static String valueAt(String[] values, int index, String fallback) {
+        if(values == null || index >= values.length) {
+            return fallback;
+        }
+        String value = values[index];
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
